In an accessories comparison row, tapping a picture opens a gallery that holds only that accessory's own images. Someone comparing a row with several accessories has to close the gallery and tap the next picture each time. We want one gallery for the whole row: tapping any picture should open all the row's images in display order, positioned on the first image of the tapped accessory, so that the user can swipe through to the others. Accessories that show no picture should stay unclickable and add nothing. Binding a single accessory by itself must keep working as it does now.

Each accessory gets its own child row, and bindAccessoryItem receives only the SecondAccessoriesData for that child. It splits imagePath on commas, shows the first path as the thumbnail, and hands the resulting list to ImageGalleryActivity.start with 0 as the starting position. The gallery therefore cannot offer anything beyond the tapped accessory, because the function that opens it knows nothing about the neighbouring entries. The loop that calls it has the complete accessoriesList at hand but passes on only the current data.

Take a row with two accessories whose image paths are "a.jpg,b.jpg" and "c.jpg". Under the present lines, tapping the second picture opens a gallery holding only c.jpg, at position 0. Under the new lines, the same tap opens a.jpg, b.jpg and c.jpg at position 2, so swiping back reaches the first accessory. Tapping the first picture opens the same three images at position 0, so its first screen does not change, but c.jpg now follows b.jpg.

The natural place to build the joined list is the function that loops over the entries, since it is the only one that knows their order. I split every entry's paths once before the loop, flatten them into one list, and keep a running start position that grows by the number of paths each entry contributed. An alternative is to look up the tapped path in the joined list with indexOf. That goes wrong when two accessories share the same image path: the second one would open at the first one's position. Counting does not depend on the paths being distinct.

The rule for which paths count has to be the same in both places. At present the picture is shown and made clickable only if the first comma-separated path is non-empty. If the loop used a looser rule than the click handler, the start positions would still add up, but the gallery would contain images from an accessory that shows no thumbnail. I therefore move the splitting and the check into one small private helper on SecondAccessoriesData, which returns an empty list when the first path is empty. Visibility then becomes a simple isNotEmpty check on the same result.

With that rule, an imagePath of ",d.jpg" splits into an empty string and d.jpg. Today that entry keeps its picture hidden and gets no click listener. It continues to do so, and d.jpg does not appear in the row's gallery either. The start position of the next accessory is not shifted by it. A null or empty imagePath behaves the same way: it contributes zero paths, and its child has no listener.

An empty path after the first one is a different case. For "a.jpg," the split gives a.jpg and an empty string, and today both go to the gallery. I leave that as it is and count both, so an accessory that follows would start at position 2. In a joined list the empty path can now sit between two real images instead of at the end. That is slightly less tidy, but dropping it would also alter what a single accessory opens, which is outside this request. Whether the gallery shows an empty path as a blank page still has to be checked.

bindAccessoryItem is internal, so other code in the module may call it with only the data object. I give the two new parameters defaults: the entry's own paths and position 0. A call that passes just the data therefore opens the same images at the same position as now, and the source of such a call needs no alteration. The remaining arguments to ImageGalleryActivity.start, namely the top activity, the 2 and the empty string, stay as they are. The comment at the top of the file says that a child opens a gallery, so it needs to say which images that gallery holds.

Each listener makes its own ArrayList from the shared row list when the tap happens. That keeps the type that start is already given, and it means that nothing done to one gallery's list can affect the next tap. The start position is passed to bindAccessoryItem as a plain Int, so each listener holds the value for its own entry even though the loop's counter keeps growing afterwards.

A test should bind a row with "a.jpg,b.jpg", then ",d.jpg", then "c.jpg", and check three things: the last child opens a.jpg, b.jpg and c.jpg at position 2, the first child opens the same list at position 0, and the middle child has a hidden picture and no click listener. A second case should use the same path for two accessories and check that they open at different positions. A third should call bindAccessoryItem with only the data and expect just that entry's own paths at position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds an accessories comparison row whose value is a JSON array. bindAccessoriesParam parses
  * it, clears llContent and inflates one child row per entry. bindAccessoryItem fills each child
- * and, when it has an image, makes the child open a gallery.
+ * and, when it has an image, makes the child open a gallery. That gallery holds the images of
+ * every entry in the row and starts at the first image of the clicked child.
  */
 package com.ch999.product.compare.view.adapter.holder
 
@@ -45,13 +46,20 @@
 
     // Without clearing, binding this again would append rows after those of the previous item.
     llContent.removeAllViews()
-    accessoriesList.forEach { data ->
+
+    // A click on any picture opens one gallery with the images of the whole row. The paths are
+    // joined in display order, and startIndex is where the first path of the current entry lands.
+    val pathsPerEntry = accessoriesList.map { it.galleryPaths() }
+    val rowImages = pathsPerEntry.flatten()
+    var startIndex = 0
+    accessoriesList.forEachIndexed { index, data ->
         val itemBinding = ItemSecondProductAccessoriesBinding.inflate(
             LayoutInflater.from(llContent.context),
             null,
             false
         )
-        itemBinding.bindAccessoryItem(data)
+        itemBinding.bindAccessoryItem(data, rowImages, startIndex)
+        startIndex += pathsPerEntry[index].size
         llContent.addView(
             itemBinding.root,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,27 +68,44 @@
     }
 }
 
+/**
+ * Splits the comma-separated image paths of one entry. An entry whose first path is empty shows
+ * no picture, so it contributes nothing to the gallery either.
+ */
+private fun SecondAccessoriesData.galleryPaths(): List<String> {
+    val paths = imagePath?.split(",").orEmpty()
+    return if (paths.firstOrNull().isNullOrEmpty()) emptyList() else paths
+}
+
+/**
+ * Fills one accessory row.
+ *
+ * @param galleryImages the paths the gallery shows on a click, by default only those of this entry
+ * @param startIndex the position in [galleryImages] of the first path of this entry
+ */
 internal fun ItemSecondProductAccessoriesBinding.bindAccessoryItem(
-    secondAccessoriesData: SecondAccessoriesData
+    secondAccessoriesData: SecondAccessoriesData,
+    galleryImages: List<String> = secondAccessoriesData.galleryPaths(),
+    startIndex: Int = 0
 ) {
     ImageLoaderHelper.loadImageWithPlaceholder(secondAccessoriesData.imagePath, ivPic)
     tvContent.text = secondAccessoriesData.name.takeUnless { it.isNullOrEmpty() } ?: "-"
     // The picture stays hidden unless the first comma-separated path is non-empty.
     ivPic.isVisible = false
 
-    // For "a.jpg,b.jpg" the thumbnail shows a.jpg and a click opens the gallery with both paths,
-    // starting at index 0.
-    val imageList = secondAccessoriesData.imagePath?.split(",")
-    if (!imageList?.getOrNull(0).isNullOrEmpty()) {
+    // For "a.jpg,b.jpg" the thumbnail shows a.jpg and a click opens the gallery with all of
+    // galleryImages, starting at a.jpg.
+    val imageList = secondAccessoriesData.galleryPaths()
+    if (imageList.isNotEmpty()) {
         ivPic.isVisible = true
-        ImageLoaderHelper.loadImageWithPlaceholder(imageList!![0], ivPic)
+        ImageLoaderHelper.loadImageWithPlaceholder(imageList[0], ivPic)
         root.setOnClickListener(
         ) { v: View? ->
             ImageGalleryActivity.start(
                 ActivityUtils.getTopActivity(),
-                ArrayList<String?>(imageList),
+                ArrayList<String?>(galleryImages),
                 2,
-                0,
+                startIndex,
                 ""
             )
         }
